An alert can only say how many recipients are coming. Anyone who wants to know how many are still pending, or how the answers split across all statuses, has to walk the recipient list themselves and repeat the status comparison that the coming count already does. An alert should be able to count its recipients for any status it is asked about, and give the whole breakdown in one pass.

The existing coming count must give exactly what it gives today, because the summary text is built from it. That includes its result on an empty list and what happens when there is no recipient list at all.

Today `countComing` is the only method on `Alert` that looks at the recipients' answers. It returns 0 at once for a non-null empty list. Otherwise it iterates `recipients` and counts the entries whose `status` is `AlertMyStatus.Coming`, compared by reference. If the count ever wraps below zero, it calls `a.a_2.N()` and throws instead of returning a negative number. The status it looks for is hard-wired into the loop condition, so the class cannot count any other answer. The summary builder only asks for the coming count, but a screen that wants "2 coming, 1 pending" would have to copy this loop, comparison included.

The job is to lift that loop into a form that takes the status as an argument, and to add a single pass that tallies every status at once. Both are still about the alert's own recipients and their answers, which is the state this class owns. They do not fit better anywhere else.

For the single-status count I add `countWithStatus(AlertMyStatus status)`. Its body is the present `countComing` body with `AlertMyStatus.Coming` replaced by the parameter. It keeps the early return for a non-null empty list, the reference comparison, and the same overflow branch that calls `a.a_2.N()` and throws. `countComing` then becomes a one-line delegation to `countWithStatus(AlertMyStatus.Coming)`. There is then only one copy of the loop, and the coming count cannot drift from the general one.

That delegation has to preserve what `countComing` does today in every case. A non-null empty list still gives 0 through the same early return. Statuses Coming, Pending, Coming still give 2. A null `recipients` list fails the `!= null` test, falls through to the for-each, and throws a NullPointerException, exactly as it does now. I keep that failure as it is on purpose. Turning it into 0 would be a separate behaviour change, and the summary builder relies on the current result. Callers that pass alerts with real lists see no difference.

Because the comparison stays `==`, a null argument to `countWithStatus` is meaningful. It counts recipients whose `status` is null. I say so in the method's comment rather than rejecting null. Rejecting it would be the kind of guard that changes nothing about counting, and the reference comparison already gives a sensible answer.

For the breakdown I add `countByStatus()`. It returns a map from status to count, built in one walk over `recipients`. I considered calling `countWithStatus` once per status. That would need the full list of statuses from outside this class and one pass per status. A single loop that merges 1 into the entry for each recipient's status avoids both problems.

I use a `LinkedHashMap` and not an `EnumMap`. `AlertMyStatus` is probably an enum, given the `==` comparisons and the named constants. But `EnumMap` rejects a null key, and recipients without a status would then have nowhere to go. A `LinkedHashMap` accepts the null key. It also keeps the statuses in the order they first appear among the recipients, which gives callers a stable, predictable iteration order. Statuses that no recipient has are left out of the map rather than mapped to 0. The map cannot know which statuses exist without asking the type, and absence is easy to read as zero with `getOrDefault`.

The returned map is wrapped with `Collections.unmodifiableMap`. `Alert` is an immutable record, and handing out a mutable tally would invite callers to edit something that looks like part of the alert. Since every call builds a fresh map, nothing is shared between calls anyway. The wrapper simply matches the class's character, and a caller who wants to adjust the numbers can copy the map.

On overflow I do not repeat the wrap check in `countByStatus`. The counts are boxed `Integer`s summed by `Integer::sum`. A single status count can only overflow if the list holds more than `Integer.MAX_VALUE` recipients, and a `List` cannot report such a size through `int` indexing in practice. The guard in `countWithStatus` stays because it is existing behaviour of the count that the summary uses. I do not extend that pattern into new code where it adds nothing.

For a null `recipients` list, `countByStatus` iterates directly and throws a NullPointerException, just like the other two. All three counting methods then agree. The field comment on `recipients` says it is iterated by these methods and dereferenced by `hashCode`, so a null list is already a broken alert for hashing.

Take recipients with statuses Coming, Pending, Coming. Today `countComing()` gives 2 and nothing else can be asked. After the change `countComing()` still gives 2, `countWithStatus(AlertMyStatus.Pending)` gives 1, and `countByStatus()` gives {Coming=2, Pending=1} in that order. Take a non-null empty list instead. `countComing()` gives 0 before and after, `countWithStatus` of anything gives 0, and `countByStatus()` gives an empty map. With statuses Pending, null, Pending, `countWithStatus(null)` gives 1 and `countByStatus()` gives {Pending=2, null=1}.

Beyond the methods themselves, the comments have to follow. The header comment says "countComing and isActiveAt answer questions about that state", which becomes incomplete. I rewrap it to name the two new methods as well. The `recipients` field comment lists who iterates the list. It must now say that `countWithStatus`, and through it `countComing`, and `countByStatus` do. The comment inside `countComing` describing the empty-list shortcut and the loop moves into `countWithStatus`, where that code now lives, and `countComing` keeps a short note of its example. The new methods need `Map`, `LinkedHashMap` and `Collections` from `java.util`, so the import block grows next to the existing `List` import. Nothing in `equals`, `hashCode`, `toString` or `copy$default` is touched. The recipients take part in those exactly as before.

A test should pin down that `countComing` still returns 2 for Coming, Pending, Coming, 0 for an empty list, and throws for a null list. It should check that `countWithStatus` counts Pending and null correctly. It should check that `countByStatus` returns counts in first-appearance order, omits statuses nobody has, keeps a null key, and rejects `put` with an UnsupportedOperationException. One case should also confirm that the values in `countByStatus` agree with `countWithStatus` for every key it returns.

@@ -1,14 +1,18 @@
 /*
  * Immutable alert record holding the text, creation and end times, an active flag, an optional
  * event link, the sender, an optional location, the recipients with their statuses, and my own
- * status. countComing and isActiveAt answer questions about that state. AlertHelper.buildSummary
- * reads recipients and countComing. copy$default derives a new alert when only the active flag and
- * my status change. equals compares every field, so two alerts that differ only in recipients are
+ * status. countComing, countWithStatus, countByStatus and isActiveAt answer questions about that
+ * state. AlertHelper.buildSummary reads recipients and countComing. copy$default derives a new alert
+ * when only the active flag and my status change. equals compares every field, so two alerts that
+ * differ only in recipients are
  * unequal.
  */
 package model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.support.DataClassHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +46,8 @@
     public final AlertLocation location;
 
     /**
-     * Iterated by countComing and AlertHelper.buildSummary and dereferenced by hashCode.
+     * Iterated by countWithStatus (and so countComing), countByStatus and AlertHelper.buildSummary
+     * and dereferenced by hashCode.
      */
     public final List<AlertRecipient> recipients;
 
@@ -67,8 +72,21 @@
 
     /** Zählt die Empfänger mit Status Coming. */
     public final int countComing() {
-        // A non-null empty list returns 0 at once. Otherwise the loop counts Coming entries, so
-        // statuses Coming, Pending, Coming give 2.
+        // Same count as countWithStatus for Coming, so statuses Coming, Pending, Coming give 2.
+        return countWithStatus(AlertMyStatus.Coming);
+    }
+
+    public final boolean isActiveAt(long j) {
+        // endsAt is exclusive: with endsAt 500, time 499 is active and time 500 is not. A false
+        // flag wins regardless of time.
+        return this.active && j < this.endsAt;
+    }
+
+    /** Zählt die Empfänger mit dem angegebenen Status. */
+    public final int countWithStatus(AlertMyStatus status) {
+        // A non-null empty list returns 0 at once. Otherwise the loop counts entries whose status
+        // is the given one, compared by reference, so a null argument counts recipients that have
+        // no status. Statuses Coming, Pending, Coming give 1 for Pending.
         if (this.recipients != null && this.recipients.isEmpty()) {
             return 0;
         }
@@ -76,7 +94,7 @@
         for (AlertRecipient alertRecipient : this.recipients) {
             // A count that wraps below zero ends in an exception instead of returning a negative
             // result.
-            if (alertRecipient.status == AlertMyStatus.Coming && (i = i + 1) < 0) {
+            if (alertRecipient.status == status && (i = i + 1) < 0) {
                 a.a_2.N();
                 throw null;
             }
@@ -84,10 +102,16 @@
         return i;
     }
 
-    public final boolean isActiveAt(long j) {
-        // endsAt is exclusive: with endsAt 500, time 499 is active and time 500 is not. A false
-        // flag wins regardless of time.
-        return this.active && j < this.endsAt;
+    /** Zählt die Empfänger je Status, in der Reihenfolge des ersten Auftretens. */
+    public final Map<AlertMyStatus, Integer> countByStatus() {
+        // One pass over the recipients: statuses Coming, Pending, Coming give {Coming=2, Pending=1}.
+        // Statuses nobody has are absent rather than mapped to 0, and recipients without a status
+        // are counted under the null key. The result is read-only.
+        Map<AlertMyStatus, Integer> counts = new LinkedHashMap<>();
+        for (AlertRecipient alertRecipient : this.recipients) {
+            counts.merge(alertRecipient.status, 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /** Kopie mit neuem Status; active wird ohne Bit 0x10 auf false gesetzt. */
